Tag files are always decoded with the default character set of the machine that runs the loader. A tag file written elsewhere, for example UTF-8 with Japanese tag names read on a Shift_JIS Windows machine, loads without any error but yields wrong names. Let the calling program say which character encoding the tag file uses, whether it loads on construction or later, and let the debug entry point try one from its first argument. A byte order mark must not end up in the first tag name when an encoding is given. Callers that give none must get what they get today.

The stream reader wraps the incoming bytes in `new InputStreamReader(is)`, which decodes with the JVM's default character set. Nothing lets a caller say otherwise. The class takes its input either from a URL or from a local file, so the tag file may well have been produced on a different machine from the one that reads it. The result then depends on where the program runs, not on what the file contains.

What makes this awkward is that it fails quietly. `InputStreamReader` substitutes or misreads characters and does not throw, so the code 103 path never fires. Take a tag named 温度 stored as UTF-8, the six bytes E6 B8 A9 E5 BA A6. With a Shift_JIS default, the present code reads these as four unrelated characters. The tag array still has a plausible length, and the callers copy `tag` straight into their own `tagName`, so the wrong name probably travels on into whatever they do with the columns.

I want the encoding to be an optional property of the loader, held in a field that starts as null and set before loading, in the same way that `setLogFileName` already works. The callers use the no-argument constructor, set their log details and then call `load`, so a setter fits their sequence. An extra parameter on `load` would be possible, but the private stream method would need it as well, and the class already keeps its options as state. Switching everyone to UTF-8 is out of the question: existing files that read correctly under the platform default could stop doing so.

A setter alone does not serve the constructor that takes a file name, because that one loads before the caller gets the object back. A second constructor taking file name and encoding closes that gap. It stores the encoding first and only then calls `load`. It has the same limit as its one-argument neighbour: the log file name cannot be set before the load runs, so programs that need the failure log should keep to the setter.

UTF-8 brings one more trap. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. For a file that starts with the mark followed by `T1,T2`, simply passing "UTF-8" to the reader would give a line whose first name is three characters long, U+FEFF plus `T1`, which prints like `T1` but does not equal it. So when an encoding has been named I drop that one character from the front of the line, and the first name is plain `T1`. With "UTF-16" the decoder consumes the mark itself and the check finds nothing to remove.

I limit the mark removal to the case where an encoding was given. With none given, a JVM whose default is UTF-8 keeps the mark in the first name today, and stripping it there would alter results for callers who asked for nothing. The removal also has to tolerate a null line, since `readLine` returns null for an empty stream and the check for that comes right after it.

A misspelt or unknown encoding name needs no handling of its own. The two-argument `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`, and the class treats any failure as code 103 followed by the end of the JVM. A wrong setting therefore stops the run and does not fall back silently to the default, which is what I want here. The debug `main` can pass its first argument as the encoding, or null when there is none, so a file can be tried by hand.

Tests should pin down that a UTF-8 file with 温度 loads as that exact name when "UTF-8" is set, through both the setter and the new constructor. They should also cover the same file with a leading mark, and an ASCII file with no encoding set, which must give the same names as now. The unknown-name case ends the JVM, so it has to run in a separate process that checks for exit status 1.

@@ -3,7 +3,8 @@
  * by NormalCSVStringTokenizer, becomes the tag array. load(String) first tries the name as a URL
  * and, when it is not one, opens it as a local file; both paths feed the private stream reader.
  * Any failure logs code 103 with commandname and the message from setLogFileName, then ends the
- * JVM, so setLogFileName must be called before load.
+ * JVM, so setLogFileName must be called before load. The file is decoded with the platform default
+ * character set unless an encoding is named, which also has to happen before load.
  */
 package agc.customer.tohoku;
 
@@ -30,6 +31,10 @@
     private String filename = "";
     private String logFileName = "";
     private String logMessage = "";
+    /**
+     * Character encoding of the tag file; null means the platform default.
+     */
+    private String encoding = null;
 
     private AddStringToFile astf = new AddStringToFile();
     private boolean isLogFileMake = true;
@@ -45,6 +50,30 @@
      */
     public TaglistFileLoader(String filename) {
         load(filename);
+    }
+
+    /**
+     * Loads the tag file at once, decoding it with the given encoding.
+     * 
+     * @param filename
+     *            file name
+     * @param anEncoding
+     *            character encoding name such as "UTF-8", or null for the platform default
+     */
+    public TaglistFileLoader(String filename, String anEncoding) {
+        encoding = anEncoding;
+        load(filename);
+    }
+
+    /**
+     * Sets the character encoding of the tag file. Call it before load; an encoding name that the
+     * JVM does not support makes load fail like an unreadable file.
+     * 
+     * @param anEncoding
+     *            character encoding name such as "UTF-8", or null for the platform default
+     */
+    public void setEncoding(String anEncoding) {
+        encoding = anEncoding;
     }
 
     /**
@@ -126,9 +155,19 @@
      */
     private boolean load(InputStream is) {
         try {
-            InputStreamReader reader = new InputStreamReader(is);
+            InputStreamReader reader;
+            if (encoding == null) {
+                reader = new InputStreamReader(is);
+            } else {
+                reader = new InputStreamReader(is, encoding);
+            }
             LineNumberReader lineReader = new LineNumberReader(reader);
             String line1 = lineReader.readLine();
+            // Java keeps a UTF-8 byte order mark as a character, which would become part of the
+            // first tag name.
+            if (encoding != null && line1 != null && line1.startsWith("\uFEFF")) {
+                line1 = line1.substring(1);
+            }
             if (line1 == null) {
                 if (isLogFileMake) {
                     astf.openFile(logFileName);
@@ -189,8 +228,10 @@
      * @param a
      */
     public static void main(String[] a) {
-        // A debug entry point that loads a fixed path and prints each tag with its index.
-        TaglistFileLoader temp = new TaglistFileLoader("c:\\tag.csv");
+        // A debug entry point that loads a fixed path and prints each tag with its index. The
+        // first argument, if any, names the encoding of the file.
+        String anEncoding = a.length > 0 ? a[0] : null;
+        TaglistFileLoader temp = new TaglistFileLoader("c:\\tag.csv", anEncoding);
 
         System.out.println("タグ数は" + temp.tag.length);
         for (int i = 0; i < temp.tag.length; i++) {
